Play-by-play event types are recognised only when the feed's spelling matches letter for letter. A play typed "Yellow" or "Goal" is treated as having no type at all, so it gets no icon and a goal is missed in the statistics. Letter case should make no difference to which event type a play gets, on any device language. Truly unknown types should still count as none.

getTypeFromString switches directly on the raw attribute value, so each label matches only its exact spelling. The labels do not follow one convention themselves: the single-letter codes are upper case, most words are all lower case, and "secondYellow" has a capital in the middle while "startperiod" does not. A value that differs from its label only in case falls to NONE, as the comment on the method admits. Nothing signals the miss, because NONE is also the legitimate answer for a string that means nothing.

That matters because the resulting Type drives what the user sees. The commentary adapter tests for NONE specifically, and the statistics fragment compares item.type with GOAL, so a goal spelled "Goal" is not counted as one there. I have no evidence that the feed sends such spellings today; the mixed labels just make it an easy thing for a feed to get slightly different, and the cost of tolerating it is small.

I fold the input to lower case once, at the switch, and write every label in lower case to match. The alternative the code suggests is adding more labels, "Yellow" beside "yellow" and so on, but that only covers the spellings someone thought of. The labels "Y", "D", "secondYellow", "R", "G" and "S" have to change together with the switch expression; any one left with a capital could never match again, and would silently break input that works now. The folding uses Locale.ROOT, which needs an import. With the device's default locale, a Turkish phone would turn the capital I in "OFFSIDE" into a dotless letter and the play would end up as NONE again.

Taking two inputs through it: "Yellow" matches neither "yellow" nor "Y" at present and gives NONE; afterwards it becomes "yellow" and gives YELLOW. "secondYellow" gives SECOND_YELLOW at present by matching its label exactly; afterwards it becomes "secondyellow", matches the rewritten label and gives the same result, and "secondyellow" as raw input now works too. The lower-case codes such as "y" or "g" also become valid, and none of them collides with another label. A period marker such as "startPeriod" now gives START_PERIOD instead of NONE, which the commentary list may present differently since it singles out NONE.

A null string still throws NullPointerException, now from toLowerCase rather than from the switch, so I keep that sentence in the comment and correct only the part about case. I leave surrounding whitespace alone, since that is a different question. A test should pin every existing spelling to its present Type, add a mixed-case and an upper-case form of several words, check that an unknown word still gives NONE, and run "OFFSIDE" with a Turkish default locale.

@@ -6,6 +6,8 @@
 package com.belravel.lfp.data;
 
 import com.belravel.common.android.xml.Node;
+
+import java.util.Locale;
 
 import uk.co.spurs.official.R;
 
@@ -40,33 +42,35 @@
     public static enum Type {
         FOUL,YELLOW,SECOND_YELLOW,OFF_SIDE,RED,GOAL,CORNER,NONE,END_PERIOD,START_PERIOD,DEFAULT,SUB;
         /**
-         * Several types accept both a single-letter code and a lowercase word, e.g. "Y" and
-         * "yellow" both give YELLOW, while foul, offside, corner and the period markers accept
-         * only the word. Matching is case-sensitive, so "Yellow" gives NONE. Unknown strings map
-         * to NONE, never to DEFAULT, and a null string throws NullPointerException.
+         * Several types accept both a single-letter code and a word, e.g. "Y" and "yellow" both
+         * give YELLOW, while foul, offside, corner and the period markers accept only the word.
+         * Matching ignores case, so "Yellow" and "y" give YELLOW too. Unknown strings map to
+         * NONE, never to DEFAULT, and a null string throws NullPointerException.
          */
         public static Type getTypeFromString(final String type) {
-            switch (type)
+            // Every label below must be lower case. Locale.ROOT keeps the result independent of
+            // the device language; a Turkish default locale would not turn "I" into "i".
+            switch (type.toLowerCase(Locale.ROOT))
             {
                 case "yellow":
-                case "Y":
+                case "y":
                     return YELLOW;
-                case "D":
-                case "secondYellow":
+                case "d":
+                case "secondyellow":
                     return SECOND_YELLOW;
                 case "foul":
                     return FOUL;
                 case "offside":
                     return OFF_SIDE;
-                case "R":
+                case "r":
                 case "red":
                     return RED;
-                case "G":
+                case "g":
                 case "goal":
                     return GOAL;
                 case "corner":
                     return CORNER;
-                case "S":
+                case "s":
                 case "sub":
                     return SUB;
                 case "startperiod":
